The printed statement search gives no idea of how many transactions it contains. A row can take up more than one line, because the related reference and the additional information are printed on lines of their own. Counting lines on paper therefore gives the wrong answer, and nothing shows that the last row has been reached. Please end the printout with the number of transactions for each currency, so a reader can check the paper against the search results. The rows should print as they do now, and a search with no results should gain nothing extra.

The constructor walks the grid and places each row on a page as one main line holding the account number, currency, dates, deal number, Dr / Cr, reference and amount. The related reference and the additional information then get their own lines, with only the reference column filled. When the last row is done, the last page is added to the vector, each page gets the total page count, and the pages go to the print form. Nothing keeps track of how many rows went out, and nothing marks the end of the list.

That makes the paper hard to check. Printed lines and transactions are different quantities, and only the code knows which line belongs to which row. The loop is the one place where a grid row is handled exactly once, so the count belongs there, straight after the main line is written and before the extra lines are considered.

I count per currency instead of keeping one overall figure. Each row carries a currency, and the page already has a column for it, so the closing line can put the currency in its usual place and the count in the reference column, where the extra lines already put their text. Totals of the amounts would be tempting, but the amount reaches this code as display text, and a sum would need rules for parsing it and for reading the Dr / Cr value. Nothing here settles those rules, and a wrong total on a statement is worse than none. A count needs no such assumptions.

The counts go into a LinkedHashMap, so the closing lines follow the order in which the currencies first appear in the grid. A plain HashMap could print them in an arbitrary order, which would look careless on paper. I keep the collection raw and box with new Integer, matching the raw Vector beside it. The currency text is used exactly as the cell gives it, so two spellings of one code would be counted apart, just as they would be printed apart on the main lines.

Take three rows with currencies ZAR, USD and ZAR, where the first also has a related reference and none has additional information. Today that prints four lines: three main lines and one reference line. With the change the same four lines come first, followed by a line with ZAR and "Transactions: 2" and a line with USD and "Transactions: 1". The reference line does not raise the ZAR figure, because the counting happens once per row. With an empty grid the map stays empty, the closing loop does nothing, and the single page comes out as it does now.

Page breaks need the same care as any other line. A return value of 0 from addStatementItem means the next line must start a new page, so each closing line checks it first, exactly as the row lines do. If the last row fills a page, the counts land on a fresh page with the next page number. That page can hold nothing but counts, which I accept, since dropping them whenever a page happens to be full would make the printout unreliable. The closing loop sits inside the existing try, so a failure there stops the printout with the same message as a failure in a row.

The constructor's parameters do not change. The search result screen passes its grid and criteria as before and simply gets the longer printout. Two comments need to follow: the one at the top of the file that describes the lines, and the one on the last page that speaks of a single loop closing pages. I still have to check on a real page that "Transactions: " plus a number fits the reference column; it is probably fine, as the additional information is printed there too.

A test should pin down the mixed-currency case with its order and its two counts, a row with both extra lines still counting as one, an empty grid adding no line, and a last row that exactly fills a page, where the counts must move to a new page.

@@ -2,12 +2,16 @@
  * Builds a paged printout of the statement search results and opens it in a print form. The
  * constructor walks the grid rows in order and writes each row onto CFCStmntSearch pages as a main
  * line. Optional extra lines hold the related transaction reference and the additional
- * information. newPage creates each page pre-filled with the search criteria and its page number.
- * Once every row is placed, each page gets the total page count, and the pages go to printForm in
+ * information. After the last row, one closing line per currency gives its number of transactions.
+ * newPage creates each page pre-filled with the search criteria and its page number.
+ * Once every line is placed, each page gets the total page count, and the pages go to printForm in
  * order.
  */
 package za.co.quabero.icm_acc_mangmt.stmnt.icm_trans_stmnt.view;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -32,6 +36,8 @@
         // Holds finished pages in order; 999 is only the initial capacity, trimmed once all pages
         // are known.
         Vector stmnts = new Vector(999);
+        // Number of grid rows per currency, kept in the order the currencies first appear.
+        Map trnCounts = new LinkedHashMap();
         try {
             int rows = grid.getRowCount();
             for (int x = 0; x < rows; x++) {
@@ -53,6 +59,10 @@
                     , (String) model.getValueAt(x, model.findColumn("Transaction Reference Number"))
                     , (String) model.getValueAt(x, model.findColumn("Amount"))
                 );
+                // Counted once per grid row, so the extra lines below do not raise the number.
+                String currency = (String) model.getValueAt(x, model.findColumn("Currency"));
+                Integer counted = (Integer) trnCounts.get(currency);
+                trnCounts.put(currency, new Integer(counted == null ? 1 : counted.intValue() + 1));
                 // The related reference and the additional information each get their own line,
                 // with only the reference column filled and blanks elsewhere. A null cell would
                 // throw here and be handled by the catch below.
@@ -91,6 +101,26 @@
                     );
                 }
             }
+            // Closing lines: the currency in its own column and the count in the reference column.
+            // An empty grid has no currencies and so gets no closing line.
+            for (Iterator it = trnCounts.entrySet().iterator(); it.hasNext(); ) {
+                Map.Entry entry = (Map.Entry) it.next();
+                // the counts may need a new page just like any other line
+                if (itemAdded == 0) {
+                    stmnts.addElement(stmnt);
+                    stmnt = newPage(fromTrnDate, toTrnDate, fromValueDate, toValueDate, fromAmount, toAmount, trn, relTrn, drCr, date, ++topos);
+                }
+                itemAdded = stmnt.addStatementItem(
+                    " "
+                    , (String) entry.getKey()
+                    , " "
+                    , " "
+                    , " "
+                    , " "
+                    , "Transactions: " + entry.getValue()
+                    , " "
+                );
+            }
         }
         catch (Exception ex) {
             // An error part-way through stops the printout, so an incomplete statement is not printed.
@@ -99,7 +129,7 @@
                 , "Print Statement", JOptionPane.ERROR_MESSAGE);
             return;
         }
-        // The last page is added here because the loop only closes a page when a following line
+        // The last page is added here because the loops only close a page when a following line
         // needs a new one; with an empty grid this is the single page printed.
         stmnts.addElement(stmnt);
         stmnts.trimToSize();
